When loading active times for either like list fails, nothing records it: the error is swallowed, the old times stay in place and the callback never runs. A successful load is just as silent, even when it returns users without an active time or loses users that were cached before. Please make each load traceable in logcat under the existing tag: that it started, how it ended, how long it took, and on success how complete the result was. It must be clear which list is meant, and no user ids or active times may be logged. What callers get stays the same.

Both fetches hand `subscribe` an error consumer whose `accept` body is empty: `RefreshErrorHandler` for the people who like the user, `ReloadErrorHandler` for the people the user likes. Any `Throwable` that arrives there vanishes. The map keeps its old content, the LiveData does not post and the callback does not run, so on screen a failure looks the same as a fetch that is still running. The fragments start these loads and at least one passes a callback, so a swallowed error there means a callback that never comes, with no hint why.

The success path is quiet in a different way. The fetch builds a new `userTimes` map and assigns it over the cached one. A user who was cached but is absent from the response disappears, and a user whose `ActiveTime` is null is stored with a null value. Both are accepted behaviour, but both probably end as a missing active time in the interface. Nothing today tells these two cases apart from each other or from a failed request.

The smallest fix is a `Log.w` call in each of the two empty `accept` bodies. That covers failures, but the handlers are singleton objects, so they cannot know when their particular fetch began. It also leaves the success side silent and keeps two classes that differ only in name. I prefer one small private class, `FetchLog`, created once per fetch with the name of the map it fills. It notes `startedAt` on construction, logs the start, logs the success counts, and is itself the `Consumer<Throwable>` that `subscribe` receives. Two overlapping loads of the same list then each keep their own start time.

I create the `FetchLog` before the ids are read from `RelationshipRepository`. The elapsed time therefore covers reading the ids as well as the request, which is the wait a caller really experiences. It also means that if reading the ids throws, the log shows a started line with no outcome after it. That exception does not reach the error consumer, because no subscription exists at that point, and I leave its handling as it is.

For the success line I want three counts: users in the new map, users whose time is null, and users who were in the old map but are not in the new one. The last count needs the old map, so `onFetched` has to run before the assignment to `likeActiveTimes` or `myLikeActiveTimes`. Called afterwards, it would compare the new map with itself and always report 0 dropped. I check with `containsKey` rather than by looking up the value, because a user with a null time is still present and must not be counted as dropped.

Suppose `likeActiveTimes` holds users 1, 2 and 3, and the response lists 2 with a time, 3 without one and 4 with a time. Today the map becomes 2, 3 and 4 and nothing is logged. With the new code the map becomes the same, and if the clock advances by 120 ms the log reads "likeActiveTimes: fetched 3 users in 120 ms, 1 without ActiveTime, 1 dropped since the last fetch". On the first load the old map is normally empty, so the dropped count is 0. An empty response after that state would report 0 users and 3 dropped, which explains a list that suddenly shows no times.

Now suppose the request ends in a `SocketTimeoutException` 10000 ms after the start. Today `accept` returns and leaves no trace. With the new code there is a warning, "likeActiveTimes: fetch failed after 10000 ms with SocketTimeoutException", followed by the stack trace. I put the class name in the message on purpose: Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline would otherwise give a warning without a cause.

One case needs care when reading the output. Depending on the Rx type that `fetchUserActiveTimes` returns, an exception thrown inside the success lambda, for instance by the callback, may also be routed to the error consumer. Because the success line is written first, such a case shows a fetched line followed by a failed line with the trace, which points at the callback rather than at the request. I have not confirmed which Rx type it is, but the logging is right either way.

Active times and user ids are personal data, so the messages carry only counts, the map name, durations and, on failure, the exception. For the duration I use `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort a difference between two `Date` values. Start and success go out at debug level and failures as warnings, so failures stand out when filtering on `TAG`.

For callers nothing else moves: the map is still assigned before `postValue`, the callback still comes last, and an error still goes no further than the consumer. A test should pin down that a failed fetch leaves the map untouched, runs no callback and logs one warning naming the right list. A second test should use the users 1 to 4 example and check the three counts, which also guards the order of `onFetched` and the assignment. Tests on a plain JVM have to stub `Log` and `SystemClock`.

@@ -2,11 +2,13 @@
  * Caches active times for two id lists from RelationshipRepository: getReceiveLikeIds fills
  * likeActiveTimes and getLikeIds fills myLikeActiveTimes. Each load method hands its fetch to
  * TaskExecutor. On success the fetch replaces its map, posts to its LiveData, then calls the
- * optional callback.
+ * optional callback. Each fetch logs its start and its outcome under TAG.
  */
 package com.weltelor.x.common.useractive.repo
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltelor.x.common.useractive.api.UserActiveTimeApi
 import com.weltelor.x.common.useractive.data.UserIdsForActiveTime
@@ -62,6 +64,7 @@
 
     @SuppressLint("CheckResult")
     private fun fetchLikeActiveTimes(callback: (() -> Unit)? = null) {
+        val fetchLog = FetchLog("likeActiveTimes")
         val ids = RelationshipRepository.getReceiveLikeIds()
         api.fetchUserActiveTimes(UserIdsForActiveTime(ids))
             .subscribe({
@@ -71,18 +74,49 @@
                 it.forEach { userTime ->
                     userTimes[userTime.userID] = userTime.ActiveTime
                 }
+                fetchLog.onFetched(likeActiveTimes, userTimes)
                 likeActiveTimes = userTimes
                 // postValue works from any thread; on error neither the LiveData nor the callback
                 // fires.
                 likeLiveData.postValue(Unit)
                 callback?.invoke()
-            }, RefreshErrorHandler)
+            }, fetchLog)
     }
 
-    // Errors are ignored.
-    private object RefreshErrorHandler : Consumer<Throwable> {
+    /**
+     * Logs one fetch under TAG, from its start to its outcome, and serves as its error consumer.
+     * Create a new one for each fetch, because startedAt is taken on construction. Only counts are
+     * logged, never user ids or active times.
+     */
+    private class FetchLog(private val listName: String) : Consumer<Throwable> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$listName: fetch started")
+        }
+
+        /**
+         * Call this before the cached map is replaced, so that previous still holds the old entries.
+         */
+        fun onFetched(previous: Map<Long, Date?>, fetched: Map<Long, Date?>) {
+            val withoutTime = fetched.values.count { time -> time == null }
+            // A user with a null time is still present, so look for the key and not the value.
+            val dropped = previous.keys.count { userID -> !fetched.containsKey(userID) }
+            Log.d(
+                TAG,
+                "$listName: fetched ${fetched.size} users in ${elapsedMillis()} ms, " +
+                    "$withoutTime without ActiveTime, $dropped dropped since the last fetch"
+            )
+        }
+
+        // The error goes no further than the log. The message names the exception class because Log
+        // prints no stack trace for an UnknownHostException.
         override fun accept(t: Throwable) {
+            val error = t.javaClass.simpleName
+            Log.w(TAG, "$listName: fetch failed after ${elapsedMillis()} ms with $error", t)
         }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -96,6 +130,7 @@
 
     @SuppressLint("CheckResult")
     private fun fetchMyLikeActiveTimes(callback: (() -> Unit)? = null) {
+        val fetchLog = FetchLog("myLikeActiveTimes")
         // The ids come from getLikeIds, and the results go to myLikeActiveTimes.
         val ids = RelationshipRepository.getLikeIds()
         api.fetchUserActiveTimes(UserIdsForActiveTime(ids))
@@ -104,15 +139,10 @@
                 it.forEach { userTime ->
                     userTimes[userTime.userID] = userTime.ActiveTime
                 }
+                fetchLog.onFetched(myLikeActiveTimes, userTimes)
                 myLikeActiveTimes = userTimes
                 myLikeLiveData.postValue(Unit)
                 callback?.invoke()
-            }, ReloadErrorHandler)
-    }
-
-    // Errors are ignored.
-    private object ReloadErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
+            }, fetchLog)
     }
 }
